The diagnostics screen tests only follow the happy path of server management. Nothing checks that a second tap on a row's icon clears that row's selection again, or that a cleared row is left out of the next restart. Nothing checks that cancelling the reason dialog sends nothing to the server. The restart test also inspects only the second recorded action in full, and the update is not checked for being the only new action. A regression in any of these would pass unnoticed. These are exactly the paths where a wrong server could be restarted by mistake.

The test class drives the diagnostics activity against the stub server. Rows are selected by tapping their icon through `select`. Menu state is read by re-preparing the options menu in `managementEnabled`. The `confirm` helper clicks a menu item, fills the latest alert dialog's spinner, checkbox and comment, and presses the positive button. Recorded actions are read from `server.list("serverActions")` inside a `synchronized (server)` block.

Everything the tests exercise today moves forward: select, confirm, check. That leaves several gaps. The icon tap is named `select`, but the screen almost certainly treats it as a toggle, since the restart clears selections and a user needs some way to undo a mistaken tap. No test taps the same icon twice. If the toggle broke, a row could get stuck selected, and a row the user meant to drop would still be restarted. Nothing covers that either.

The second gap is the dialog's negative button. Whether cancelling really leaves the stub untouched is the most important property of a confirmation dialog, and it is untested.

The third gap is inside the existing restart test. It asserts the reason and action text only for `actions.get(1)`. For `actions.get(0)` it checks just `serverId`. One dialog supplies the reason for every selected server, so both entries should carry "Server not responding (planned)\nDisk replaced" and "restart". A bug that sent the reason or action only with the last server would pass today.

Similarly, after the restart the test checks that row 4 is no longer selected but says nothing about row 3. Yet the comment right after it claims the restart cleared rows 3 and 4. The update block reads `.get(2)` without checking that exactly three actions exist, so a duplicate update request would go unnoticed.

I plan three new tests plus sharper assertions in the existing one. The first new test, `tappingTheIconAgainClearsTheSelection`, selects row 3. It asserts that `item(activity, 3).isSelected` is true and that management is enabled. It then taps the same icon again and asserts the opposite of both.

I use the adapter's `Server` item for the selection flag, as the existing test already does with `south.isSelected`. The `row` helper builds a fresh view from the adapter on every call. So a second `select` reaches the listener bound to the same adapter item, and the toggle is observed through the model rather than through one stale view.

The second new test, `deselectedServersAreLeftOutOfTheRestart`, selects rows 3 and 4 and then taps row 3 again. It confirms a restart with option 2, planned, and comment "Only south". Under the row-to-id mapping the existing test documents, row 4 gives server id 3. So exactly one action should be recorded, with `serverId` 3 and reason "Server not responding (planned)\nOnly south".

Under a broken toggle, this test would see two actions with ids 2 and 3, and the size assertion would fail at 2 instead of 1. That is the failure I want the test to make visible.

The third new test, `cancellingTheReasonDialogSendsNothing`, selects row 4 and opens the restart dialog. It fills it the same way a confirmed restart would be filled, presses `BUTTON_NEGATIVE`, and settles. Settling matters here even though nothing should be sent. Without it, a request that was wrongly fired asynchronously might not have reached the stub yet, and the test would pass for the wrong reason.

After settling, the test asserts that the stub holds zero actions. It also asserts that row 4's server is still offline. The existing test says the restart brings that item "online again", so it probably starts offline, and without a restart it should stay that way. That pins down that cancelling does not update the model locally either.

To open and fill the dialog without confirming it, I split `confirm`. A new `fill` helper clicks the menu item, takes the latest alert dialog, sets the three fields and returns the dialog. `confirm` then calls `fill`, presses the positive button and settles, exactly as it does now. The comment about taking the latest alert dialog moves into `fill`, where that read now happens.

I prefer this over giving `confirm` a boolean for which button to press. A flag would make the call sites in the existing test harder to read. It would also mix the cancel path into a helper whose name promises confirmation.

For reading the action count I add a small instance helper, `actionCount`, that takes the lock on `server` and returns the size of the list. It has to be an instance method because `server` is the field inherited from `TestSupport.WithServer`. Keeping the lock in one place keeps the class header's promise that reads of the stub's state are done while holding its lock.

The existing restart test gains two assertions on `actions.get(0)`, one for the reason and one for the action. After the restart it also gains `assertFalse(item(activity, 3).isSelected)`, matching what its own comment already claims about rows 3 and 4. In the update block, it asserts that the list has size 3 before reading index 2. That turns the "index 2" comment from an assumption into a check.

No existing assertion is dropped or loosened, and the option, planned and comment values in the existing calls stay as they are. The class header comment is extended to mention the second tap and the cancelled dialog, so it still describes what the class covers.

I rely only on names the file already uses: `TestSupport.signIn`, `start`, `settle`, `ShadowAlertDialog.getLatestAlertDialog`, `DialogInterface` and the `Server` fields `online` and `isSelected`. Because of that, no new import is needed.

One edge case remains. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the cancel test cannot pick up a dialog left over from another test.

@@ -2,7 +2,8 @@
  * Tests the diagnostics screen against the stub server that TestSupport.WithServer exposes as the
  * field server. The tests cover the server list with its usage bars, the way row selection turns
  * the restart and update menu commands on or off, and what those commands send with their reason
- * dialog. Rows are tapped on their icon to select them. The menu state is checked by preparing the
+ * dialog, including that a second tap clears a row's selection and that cancelling the dialog sends
+ * nothing. Rows are tapped on their icon to select them. The menu state is checked by preparing the
  * options menu again. Reads of the stub's recorded state are done while holding its lock.
  */
 package cz.syvonex.avedroid.screens.diagnostic;
@@ -76,6 +77,10 @@
             // row 4 gives server id 3.
             assertEquals(2, actions.get(0).get("serverId").asInt());
             assertEquals(3, actions.get(1).get("serverId").asInt());
+            // Both actions come from the same dialog, so the first one carries the same reason and
+            // action as the second.
+            assertEquals("Server not responding (planned)\nDisk replaced", actions.get(0).get("reason").asText());
+            assertEquals("restart", actions.get(0).get("action").asText());
             assertEquals("Server not responding (planned)\nDisk replaced", actions.get(1).get("reason").asText());
             assertEquals("restart", actions.get(1).get("action").asText());
         }
@@ -84,13 +89,16 @@
         Server south = item(activity, 4);
         assertTrue(south.online);
         assertFalse(south.isSelected);
+        assertFalse(item(activity, 3).isSelected);
 
         // Only row 0 is selected now, since the restart cleared rows 3 and 4. Its action therefore
         // carries server id 1.
         select(activity, 0);
         confirm(activity, R.id.item_update_servers, 0, false, "");
         synchronized (server) {
-            // Index 2, because the two restart actions were recorded first.
+            // Index 2, because the two restart actions were recorded first, and the update adds
+            // exactly one more.
+            assertEquals(3, server.list("serverActions").size());
             ObjectNode update = server.list("serverActions").get(2);
             assertEquals(1, update.get("serverId").asInt());
             assertEquals("Maintenance (unplanned)\n", update.get("reason").asText());
@@ -110,8 +118,70 @@
         assertFalse(managementEnabled(activity));
     }
 
+    @Test
+    public void tappingTheIconAgainClearsTheSelection() throws Exception {
+        TestSupport.signIn("admin", "admin");
+        DiagnosticsActivity activity = TestSupport.start(DiagnosticsActivity.class);
+
+        select(activity, 3);
+        assertTrue(item(activity, 3).isSelected);
+        assertTrue(managementEnabled(activity));
+
+        // A second tap on the same icon toggles the row back off, and with no row left selected
+        // the commands are disabled again.
+        select(activity, 3);
+        assertFalse(item(activity, 3).isSelected);
+        assertFalse(managementEnabled(activity));
+    }
+
+    @Test
+    public void deselectedServersAreLeftOutOfTheRestart() throws Exception {
+        TestSupport.signIn("admin", "admin");
+        DiagnosticsActivity activity = TestSupport.start(DiagnosticsActivity.class);
+        select(activity, 3);
+        select(activity, 4);
+        // Row 3 is tapped again, so only row 4 is still selected when the command runs.
+        select(activity, 3);
+        assertTrue(managementEnabled(activity));
+        confirm(activity, R.id.item_restart_servers, 2, true, "Only south");
+
+        synchronized (server) {
+            List<ObjectNode> actions = server.list("serverActions");
+            assertEquals(1, actions.size());
+            // Row 4 gives server id 3, as in the restart test above.
+            assertEquals(3, actions.get(0).get("serverId").asInt());
+            assertEquals("Server not responding (planned)\nOnly south", actions.get(0).get("reason").asText());
+        }
+    }
+
+    @Test
+    public void cancellingTheReasonDialogSendsNothing() throws Exception {
+        TestSupport.signIn("admin", "admin");
+        DiagnosticsActivity activity = TestSupport.start(DiagnosticsActivity.class);
+        select(activity, 4);
+
+        AlertDialog dialog = fill(activity, R.id.item_restart_servers, 2, true, "Not now");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling gives a request that was wrongly sent the chance to reach the stub before the
+        // check below.
+        TestSupport.settle();
+
+        assertEquals(0, actionCount());
+        // Row 4 starts offline, and without a restart it stays that way.
+        assertFalse(item(activity, 4).online);
+    }
+
     /** Picks the menu command and fills and confirms the reason dialog it opens. */
     private static void confirm(DiagnosticsActivity activity, int itemId, int option, boolean planned, String comment) {
+        AlertDialog dialog = fill(activity, itemId, option, planned, comment);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settling after the positive button lets the request reach the stub before the caller
+        // inspects its actions.
+        TestSupport.settle();
+    }
+
+    /** Picks the menu command and fills the reason dialog it opens, leaving it open. */
+    private static AlertDialog fill(DiagnosticsActivity activity, int itemId, int option, boolean planned, String comment) {
         // The dialog is taken as the latest alert dialog. This only finds the right one if no
         // other dialog opens between the menu click and this read.
         shadowOf(activity).clickMenuItem(itemId);
@@ -119,10 +189,14 @@
         ((Spinner) dialog.findViewById(R.id.options)).setSelection(option);
         ((CheckBox) dialog.findViewById(R.id.planned)).setChecked(planned);
         ((EditText) dialog.findViewById(R.id.comment)).setText(comment);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling after the positive button lets the request reach the stub before the caller
-        // inspects its actions.
-        TestSupport.settle();
+        return dialog;
+    }
+
+    /** Counts the actions the stub has recorded, read while holding its lock. */
+    private int actionCount() {
+        synchronized (server) {
+            return server.list("serverActions").size();
+        }
     }
 
     private static boolean managementEnabled(DiagnosticsActivity activity) {
